The sport type list breaks on two reply shapes that the server's XML-style JSON can produce. When only one sport is listed, "sport" arrives as a single object rather than an array. The loader then treats the reply as malformed and reports an API error. When an entry in the array is not an object, or has no "attributes", parsing throws instead of reporting anything. The loader should accept a single sport object as a one-item list and skip unreadable entries. A reply that lists entries but has none usable should still count as an API error.

Today parseSporttype takes the "sports" object and asks it for the "sport" key with optJSONArray. If that gives null, the method returns null, and doInBackground turns that into api_error with the network_error text. Otherwise it walks the array. For each index it calls optJSONObject(i) and then optJSONObject("attributes") on the result, and it copies four strings from that attributes object into a StatisticSporttype.

The "attributes" wrapper suggests the reply comes from an XML-to-JSON conversion. Converters of that kind emit a repeated child element as an array, but a lone child as a plain object. So a reply that lists a single sport, such as {"sports":{"sport":{"attributes":{"cat":"1","name":"Football"}}}}, fails in the current code. optJSONArray("sport") returns null for an object value, the method returns null, and the user sees an API error even though the reply holds a perfectly good sport.

The second gap is inside the loop. optJSONObject(i) returns null when an array item is not an object, and optJSONObject("attributes") returns null when the key is absent. Either null is dereferenced at once, in the second optJSONObject call or in attr.optString("cat"). The NullPointerException is not caught anywhere in doInBackground, so it probably escapes the background task and takes the app down. It does not become an api_error. With {"sports":{"sport":[{"attributes":{"cat":"1","name":"Football"}},{"id":"x"}]}}, the present code throws on the second item and the first sport is lost with it.

I want the parser to treat "sport" as a list of entries whatever its shape. An array yields its items in order, a single object yields a one-item list, and anything else, or no key at all, still means the layer is missing. I put this in a small helper that returns null for the missing layer. That keeps the existing contract in parseSporttype: a null result means malformed and an empty list means no sports. The header comment of the class and the comment above the null check in doInBackground both describe that contract, so both have to change.

Reading one entry goes into a second helper. It returns a StatisticSporttype, or null when the entry is null or has no "attributes" object. The four setter calls and their comments move there unchanged, so cat, name and the two image URLs are still read with optString and still come out as empty strings for missing keys. A missing key inside attributes is not a reason to skip. Only a missing attributes object is. That keeps the current result for every entry that parses today.

I considered skipping unreadable entries silently and always returning whatever remains. That would turn a reply like {"sports":{"sport":[{"id":"x"}]}} into an empty success. The user would then see "no sports" where the server actually sent something broken. Instead parseSporttype counts skipped entries. If nothing usable came out but at least one entry was skipped, it returns null, so doInBackground reports api_error. A truly empty array still has no skipped entries and so still succeeds with an empty list, as the existing comment in doInBackground promises.

To make that count possible, the collecting helper keeps non-object array items in its list as nulls instead of dropping them. The reading helper maps null to null, and the loop counts it as skipped. A string or number sitting in the "sport" array is therefore treated the same as an object without attributes. Both are entries that were listed but cannot be read.

Another option is to fall back to reading cat and name straight off the entry when there is no "attributes" wrapper. Nothing in this code suggests the server ever sends that shape, though, and guessing a second layout could mask real breakage. I leave that out.

Nothing changes in doInBackground's flow beyond the comment. Connectivity handling, the request parameters, the connect_error and api_error paths and their messages stay exactly as they are. The only results a caller can newly observe are these: a list with one sport where an api_error used to appear, a shorter list where the app used to crash, and an api_error where the app used to crash. The fragment that creates the loader with getActivity(), 0 and itself does not need anything new.

Worked through, the single-object reply above now gives a list with one StatisticSporttype whose cat is "1" and name is "Football", with empty image URLs, and status ok. The mixed array gives that same one-item list, with the "id"-only item skipped. [{"id":"x"}] alone gives null and api_error. [] gives an empty list and ok, as before. {"sports":{}} and a "sports" key missing entirely still give null, as before.

Order matters to the menu, so the entries keep reply order. The array branch adds items by ascending index and the loop iterates the list in that order. Skipped entries simply leave gaps closed up. The javadoc @return of parseSporttype should also say that null means malformed, since that is now the documented contract.

Tests should pin several cases. An array of two valid entries yields both in order. A single object yields one. An array mixing a valid entry with a non-object item and with an object lacking attributes yields just the valid one. An array of only bad entries yields null. An empty array yields an empty list. A "sport" value that is a string yields null. An entry whose attributes lack "active_img" still appears, with an empty image URL.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of sport types in the background, which is the first level of the statistics
  * menu. It checks connectivity, sends a GET request carrying only the json flag, and parses the
- * reply's "sport" array under "sports" into StatisticSporttype objects with cat, name and two
- * image URLs. parseSporttype signals a malformed reply by returning null, which doInBackground
- * turns into api_error. The outcome goes into the inherited TaskResult for Task.onPostExecute to
- * dispatch.
+ * reply's "sport" entries under "sports" into StatisticSporttype objects with cat, name and two
+ * image URLs. The entries may come as an array or, when the server lists a single sport, as one
+ * object. Entries that are not objects or have no "attributes" object are skipped.
+ * parseSporttype signals a malformed reply by returning null, which doInBackground turns into
+ * api_error. The outcome goes into the inherited TaskResult for Task.onPostExecute to dispatch.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -68,8 +69,9 @@
                 return null;
             }
 			List<StatisticSporttype> sports = parseSporttype(object);
-			// A null list means the reply lacked the "sports" or "sport" layer. An empty array is
-			// not null and so succeeds with an empty list.
+			// A null list means the reply lacked the "sports" or "sport" layer, or listed entries of
+			// which none could be read. An empty array is not null and so succeeds with an empty
+			// list.
 			if (sports == null) {
 				getResult().status = Status.api_error;
 				getResult().message = getContext().getResources().getString(
@@ -89,30 +91,76 @@
 	/**
 	 * parse json sports list into StatisticSporttype objects
 	 * @param object
-	 * @return
+	 * @return the parsed sports in reply order, or null when the reply is malformed
 	 */
 	private List<StatisticSporttype> parseSporttype(JSONObject object){
 		List<StatisticSporttype> resultList = new ArrayList<StatisticSporttype>();
 			JSONObject sportsObject = object.optJSONObject("sports");
-			JSONArray jsonArray = sportsObject == null ? null : sportsObject.optJSONArray("sport");
+			List<JSONObject> entries = sportsObject == null ? null : collectSportEntries(sportsObject);
 			// Returning null here, rather than an empty list, lets the caller tell a missing layer
 			// apart from a sport list that has no entries.
-			if (jsonArray == null) {
+			if (entries == null) {
 				return null;
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				StatisticSporttype sport = new StatisticSporttype();
-				JSONObject attr = jsonArray.optJSONObject(i).optJSONObject(
-						"attributes");
-				// The attributes are copied as strings; optString yields an empty string for any
-				// missing key.
-				sport.setCat(attr.optString("cat"));
-				sport.setName(attr.optString("name"));
-				// The active and inactive image URLs come from "active_img" and "unactive_img".
-				sport.setImg_active_url(attr.optString("active_img"));
-				sport.setImg_unactive_url(attr.optString("unactive_img"));
+			int skipped = 0;
+			for (JSONObject entry : entries) {
+				StatisticSporttype sport = parseSportEntry(entry);
+				if (sport == null) {
+					skipped++;
+					continue;
+				}
 				resultList.add(sport);
+			}
+			// Entries that were listed but none of which could be read mean the reply is
+			// malformed, not that there are no sports.
+			if (resultList.isEmpty() && skipped > 0) {
+				return null;
 			}
 		return resultList;
 	}
+
+	/**
+	 * collect the "sport" entries of the sports object, which come as an array when several
+	 * sports are listed and as a single object when only one is
+	 * @param sportsObject
+	 * @return the entries in reply order, or null when there is no "sport" layer
+	 */
+	private List<JSONObject> collectSportEntries(JSONObject sportsObject) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray jsonArray = sportsObject.optJSONArray("sport");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Items that are not objects stay in the list as null so that they count as skipped.
+				entries.add(jsonArray.optJSONObject(i));
+			}
+			return entries;
+		}
+		JSONObject single = sportsObject.optJSONObject("sport");
+		if (single == null) {
+			return null;
+		}
+		entries.add(single);
+		return entries;
+	}
+
+	/**
+	 * read one sport entry from its "attributes" object
+	 * @param entry
+	 * @return the sport, or null when the entry is missing or carries no attributes
+	 */
+	private StatisticSporttype parseSportEntry(JSONObject entry) {
+		JSONObject attr = entry == null ? null : entry.optJSONObject("attributes");
+		if (attr == null) {
+			return null;
+		}
+		StatisticSporttype sport = new StatisticSporttype();
+		// The attributes are copied as strings; optString yields an empty string for any
+		// missing key.
+		sport.setCat(attr.optString("cat"));
+		sport.setName(attr.optString("name"));
+		// The active and inactive image URLs come from "active_img" and "unactive_img".
+		sport.setImg_active_url(attr.optString("active_img"));
+		sport.setImg_unactive_url(attr.optString("unactive_img"));
+		return sport;
+	}
 }
